The permissions explainer fetches the system info that holds the two agreement URLs only once, when the screen opens. If that fetch fails, for example because the device is offline at that moment, both agreement links stay dead for as long as the screen is open. Every tap just shows "协议地址未获取到". The user cannot read the service/privacy terms or the user agreement before granting permissions unless they restart the app. A tap on a link whose URL is missing should try again, and so should the return of the network connection. The existing tip should still appear.

Today initViewsAndEvents makes a single call to MainBiz.getSystemInfo with SystemInfoBean and request code 111. The two URLs, servicePrivacy and userPrivacy, are filled only in onSuccess under that code. onViewClicked and user_pact each check their URL with TextUtils.isEmpty. If the URL is empty they call tip and return. Nothing else on this screen ever asks for the system info again. So the fields can only leave null through that one request made at start.

The cause is simple: no code path retries. If the request fails, onSuccess is never called and both fields stay null. Every later tap takes the early return. The screen has a hook for exactly this situation, onNetworkConnected, but its body is empty, along with the other network hooks at the bottom of the class. A failed fetch is very likely when the app opens offline, and nothing recovers from it.

I want the fetch in one small private method, requestSystemInfo. It keeps the exact call that is there today: the same bean class and request code 111. onSuccess already branches on that code and casts to SystemInfoBean, so that logic does not change. initViewsAndEvents calls the new method in place of the inline call. Both link handlers keep their tip and call requestSystemInfo before returning. onNetworkConnected calls it when either URL is still empty. I check that with a second helper, hasAgreementUrls, which is true only when both servicePrivacy and userPrivacy are non-empty.

The class suggests some alternatives, and I reject them. Reusing a separate request code for retries would break the single branch in onSuccess for no gain. I could add an "in flight" flag to suppress duplicate requests, but I can only clear it in onSuccess. A request that fails with the network still up would leave the flag set forever, and the links would be dead again. A throttle by timestamp would add a timing constant for a rare case. Duplicate requests are harmless here, because each successful result just writes the same two strings into the same fields. So I accept them and keep the logic plain.

Here is one example. The screen opens offline, the start fetch fails, and servicePrivacy is null. Today, tapping the service link shows "协议地址未获取到", and every further tap does the same until the process is restarted. With the new lines, the first tap shows the same tip and issues a new getSystemInfo. If the network is back by then, onSuccess fills both fields, and the next tap builds the bundle and starts BaseWebActivity with the URL. The other route: the device stays offline through the taps and then reconnects. onNetworkConnected sees that hasAgreementUrls is false and fetches without any tap. When the start fetch succeeds normally, nothing changes. hasAgreementUrls is true, reconnects do nothing, and taps open the pages directly.

There is one edge case to watch. The base class probably reports a connected network once when it registers its receiver. That means onNetworkConnected may fire right after start while the first fetch is still pending, and it would send a second request. As argued above, that costs one extra call and does no harm. Another case is a server that answers with an empty URL. Then the matching link refetches on every tap, and that is the right behaviour, since the tip already says the address was not obtained. The permission flow that shares code 111 is not touched. PermissionGen routes its answers through the annotated methods, not through onSuccess.

Some comments become false and need mending. The field comment on the two URLs should say that a missing URL triggers a new fetch. The comment before the start fetch should say that the links ask again. The comment in onSuccess names the getSystemInfo call as the only request with this code, so it should now point at requestSystemInfo. The comment in onViewClicked says the user just gets a tip, and it should mention the new fetch. The javadoc above the trailing overrides says they all have empty bodies or return null or false. That no longer holds for onNetworkConnected, so it needs an exception.

Callers see nothing new beyond the retry. No public or package-visible name changes. The tip text, the bundle keys, the titles and the order of the checks stay as they are. A test builds this activity with Robolectric and runs setup(). That still works: setup runs initViewsAndEvents, which still issues exactly one fetch through the new helper, possibly plus one more from onNetworkConnected.

A test should pin down three things. With both URLs null, calling onViewClicked or user_pact shows the tip, starts no activity and issues another system-info request. After onSuccess with code 111 and a bean whose servicePrivacy and userAgreement are set, the links start BaseWebActivity with those URLs, and onNetworkConnected sends no further request. With the URLs still missing, onNetworkConnected does send a request.

@@ -68,7 +68,8 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
     /**
      * Both URLs stay null until onSuccess receives the system info, and both link handlers check
-     * for that.
+     * for that. A missing URL triggers a new fetch, both when a link is tapped and when the
+     * network comes back, so one failed fetch does not leave the links dead for the whole screen.
      */
     private String userPrivacy;
     private String servicePrivacy;
@@ -97,8 +98,23 @@
         PermissionAdapter adapter = new PermissionAdapter(this, list);
         recyclerView.setAdapter(adapter);
         // The result arrives in onSuccess under request code 111. Until then both agreement links
-        // only show a tip.
+        // only show a tip and ask again.
+        requestSystemInfo();
+    }
+
+    /**
+     * Fetches the system info that carries both agreement URLs. Called at start, again whenever a
+     * link is tapped while its URL is still missing, and when the network comes back.
+     */
+    private void requestSystemInfo() {
         MainBiz.getSystemInfo(this,SystemInfoBean.class,REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * True once both agreement URLs are known, so no further fetch is needed.
+     */
+    private boolean hasAgreementUrls() {
+        return !TextUtils.isEmpty(servicePrivacy) && !TextUtils.isEmpty(userPrivacy);
     }
 
     private void initData() {
@@ -221,8 +237,8 @@
         super.onSuccess(requestCode, result);
         switch (requestCode){
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The cast holds because the shown getSystemInfo call, which asks for
-                // SystemInfoBean, is the only network request using this code.
+                // The cast holds because requestSystemInfo, which asks for SystemInfoBean, is the
+                // only network request using this code.
                 SystemInfoBean info = (SystemInfoBean) result;
                 // servicePrivacy feeds onViewClicked, and userAgreement feeds user_pact.
                 servicePrivacy = info.servicePrivacy;
@@ -234,9 +250,10 @@
 
     public void onViewClicked() {
         // Null or empty means the system info has not arrived or carried no URL. The user then
-        // gets a tip and nothing opens.
+        // gets a tip, a new fetch starts, and nothing opens yet.
         if(TextUtils.isEmpty(servicePrivacy)){
             tip("协议地址未获取到");
+            requestSystemInfo();
             return;
         }
         // BaseWebActivity receives a title, the URL and a flag to show its bottom bar.
@@ -253,6 +270,7 @@
     public void user_pact() {
         if(TextUtils.isEmpty(userPrivacy)){
             tip("协议地址未获取到");
+            requestSystemInfo();
             return;
         }
         Bundle bundle = new Bundle();
@@ -263,8 +281,9 @@
     }
 
     /**
-     * The overrides from here down return null or false or have empty bodies. This screen takes no
-     * extras and adds nothing to those base-class hooks.
+     * The overrides from here down return null or false or have empty bodies, except
+     * onNetworkConnected, which fetches the system info again while an agreement URL is missing.
+     * This screen takes no extras and adds nothing to the other base-class hooks.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -296,6 +315,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // A fetch made while offline probably failed, so ask again once the network is back if
+        // either URL is still missing.
+        if (!hasAgreementUrls()) {
+            requestSystemInfo();
+        }
     }
 
     @Override
